When several lines hold video at once, ending one of them can disturb the others. Stopping a line that is only waiting interrupts the line whose video is running, and the device may then switch to a different one. When the running line does end, or the camera is changed or found late, the line that takes over is picked arbitrarily. Video should stay on its current line when another line ends, and otherwise return to the line that most recently had it. Receiving and display should both behave this way, so that users see the call they expect.

The device keeps two tables, rxlines for receive sessions and txlines for transmit sessions, both plain Hashtable instances keyed by line. They record which lines have a session, but not which of those sessions is running on the channel or in the painter, nor in what order the lines had their turn. Every place that needs "the session to run now" has to guess, and it guesses with elements().nextElement(), which is whatever the hash order yields.

The sharper problem is in stopReceiver. It calls this.channel.stopReceiver() before it looks at which line is ending, so the running session is torn down even when the line that stops is merely waiting. It then removes the line and starts the first session the table offers. stopTransmitter is similar: after removing the line, if anything remains, it calls startDisplay with an arbitrary remaining session, whether or not the removed line was the one on display.

Take three lines A, B and C, started in that order, after which setActiveLine is called with B. B is now receiving. If A ends, the present stopReceiver stops B's session, removes A, and starts either B or C depending on hash order. At best B suffers a needless restart. At worst the camera stream now goes to C while the user is talking on B. The display side has the same choice between B and C.

Now let B end instead, with A and C still there. The present code resumes A or C, again by hash order. C is the sensible answer, since it was running until B was made active, but nothing in the table can say so. The missing fact is the order in which lines were last live, and that one fact settles both cases.

So I want one small structure that holds the sessions together with that order, used for both kinds. I call it SessionList. It keeps a Hashtable from line to SessionInfo and a Vector of lines running from the longest waiting to the live one. put and activate move a line to the end, getLive returns the session of the last line, and isOtherLive says whether the live session belongs to a line other than the one given.

The same examples come out differently. After the three starts the order is A, B, C, and activating B makes it A, C, B. Stopping A finds that B is live, so the channel is left alone and the order becomes C, B. Stopping B from the full order finds B itself live, so the receiver stops, the order becomes A, C, and getLive returns C's session to start. The display follows the same path through txlines.

A simpler alternative is a pair of fields, one for the live receive line and one for the live transmit line, beside the existing tables. That would cure the needless restart, but once the live line ended the fallback would be arbitrary again. A LinkedHashMap would give order with less code, yet it accepts a null key where Hashtable throws, and I would rather not alter how a null line fails. Keeping a Hashtable inside also lets toString return the same text the log lines print today.

There is a case where the stopped line is not registered at all. If some other line is live, isOtherLive returns true and nothing is disturbed, which is right: a line without a session has nothing to stop. If no session of that kind exists, isOtherLive returns false, so stopReceiver still calls the channel's stopReceiver, and stopTransmitter still calls stopDisplay, just as they do now. I keep that because a stop with nothing registered is a harmless way to make sure things are idle.

setActiveLine has to do more than look a session up. If it only read the table, the order would stay at A, B, C after B was activated, and the device would believe C was live while the channel served B. Using activate on both lists keeps the record true. It returns null for a line with no session of that kind, so the null checks keep their meaning and that side stays where it is. The phone device calls videoDevice.setActiveLine(line), and that call needs no change.

Activation now also counts while there is no channel. The receive list is reordered before the check on this.channel, so if the user picks a line before any camera is present, that choice is remembered. CamFinder then asks for getLive when a camera opens and starts that session, rather than whichever one the table returns first.

setCaptureChannel needs the same treatment. When the camera is switched with a receive session present, the old channel is stopped and closed, and the new one should carry on with the session the old one was serving. Today it takes the first element of the table, so changing cameras can also change the call that gets the picture. Reading getLive once before the condition covers both the test for a session and the choice of it. I leave the other branch alone: with no previous channel it only sets the format and starts no session, and that is a separate question.

CamFinder runs on a timer thread, while starts and stops come from elsewhere, so a line can end between its isEmpty check and the nextElement call that follows. A single getLive with a null check closes that small gap. The methods of SessionList are synchronized because the map and the order must change together; two collections that are each synchronized alone would not guarantee that. This does not make the device as a whole thread-safe, and I do not claim it does.

The rest of the device uses the tables only through put, isEmpty and string conversion as far as this change is concerned, so SessionList offers those under the same names. The comments need care too. The one in setCaptureChannel says the resumed session is arbitrary, and the one in stopReceiver says the choice follows Hashtable order; both become false and have to state the new rule. The header comment should say which remaining session is chosen.

A test should pin down the order first, because everything else rests on it: start A, B and C, activate B, then check that stopping A leaves B live and that stopping B afterwards gives C. It should also cover starting a line a second time, which must move it to the end without listing it twice, and stopping an unknown line while another is live. Creating a device looks for cameras, so such a test probably works best on SessionList directly, with a separate check that a waiting line's stop reaches neither the channel nor the painter.

@@ -3,9 +3,10 @@
  * current channel, and an ImagePainter thread that decodes a frame buffer and draws the frames
  * into a DisplayPane. Each line registers a receive session, whose capability and buffer go to the
  * current channel's startReceiver, and a transmit session, whose buffer the painter decodes. Only
- * one session of each kind is live at a time. When the live one stops or another line is made
- * active, the device switches to a session that remains. The mode value decides which side may
- * start.
+ * one session of each kind is live at a time. When another line is made active, the device
+ * switches to it; when the live one stops, the device returns to the remaining session that was
+ * live most recently. Stopping a session that is not live leaves the live one running. The mode
+ * value decides which side may start.
  */
 package smile.cti.phone.video;
 
@@ -31,15 +32,15 @@
 public class VideoDevice
 {
     /**
-     * Receive sessions keyed by line; their capability and buffer are handed to the current
-     * channel's startReceiver.
-     */
-    private Hashtable rxlines = new Hashtable();
-
-    /**
-     * Transmit sessions keyed by line; their buffer is decoded and drawn by the painter.
-     */
-    private Hashtable txlines = new Hashtable();
+     * Receive sessions by line; the capability and buffer of the live one are handed to the
+     * current channel's startReceiver.
+     */
+    private SessionList rxlines = new SessionList();
+
+    /**
+     * Transmit sessions by line; the buffer of the live one is decoded and drawn by the painter.
+     */
+    private SessionList txlines = new SessionList();
 
     /**
      * Live list of capture channels, kept in step with the attached cameras by findVideoDevices.
@@ -207,10 +208,10 @@
         }
         if (channel != null) {
             // On a switch while a receive session exists, the old channel is stopped and closed
-            // before the new one starts receiving. Hashtable order is not defined, so which
-            // session is resumed is arbitrary.
-            if (this.channel != null && this.channel != channel && !this.rxlines.isEmpty()) {
-                final SessionInfo info = (SessionInfo)this.rxlines.elements().nextElement();
+            // before the new one starts receiving. The new channel carries on with the live
+            // session, so changing the camera does not change the line.
+            final SessionInfo info = this.rxlines.getLive();
+            if (this.channel != null && this.channel != channel && info != null) {
                 if (this.channel.isReading()) {
                     this.channel.stopReceiver();
                 }
@@ -312,15 +313,19 @@
         this.rxlines.put(line, new SessionInfo(capability, buffer));
     }
 
+    /**
+     * Forgets the line's receive session. The channel is touched only if no other line is live.
+     */
     public void stopReceiver(final VideoResource line) {
-        if (this.channel != null) {
+        final boolean otherLive = this.rxlines.isOtherLive(line);
+        if (!otherLive && this.channel != null) {
             this.channel.stopReceiver();
         }
         this.rxlines.remove(line);
-        // Another remaining line takes over receiving, chosen in Hashtable order.
-        if (!this.rxlines.isEmpty()) {
-            final SessionInfo info = (SessionInfo)this.rxlines.elements().nextElement();
-            if (this.channel != null) {
+        // When the live line goes, the remaining line that was live last takes over receiving.
+        if (!otherLive) {
+            final SessionInfo info = this.rxlines.getLive();
+            if (info != null && this.channel != null) {
                 this.channel.startReceiver(info.cap, info.buffer);
             }
         }
@@ -341,14 +346,18 @@
 
     public void stopTransmitter(final VideoResource line) {
         ResourceStore.toLog("VideoDevice stopTransmitter line=" + line + " txlines=" + this.txlines);
+        final boolean otherLive = this.txlines.isOtherLive(line);
         this.txlines.remove(line);
-        // Display moves to a remaining transmit session, or stops when none is left.
-        if (!this.txlines.isEmpty()) {
-            final SessionInfo info = (SessionInfo)this.txlines.elements().nextElement();
-            this.startDisplay(info.cap, info.buffer);
-        }
-        else {
-            this.stopDisplay();
+        // When the live line goes, display returns to the remaining line that was live last, or
+        // stops when none is left. Otherwise the painter keeps running undisturbed.
+        if (!otherLive) {
+            final SessionInfo info = this.txlines.getLive();
+            if (info != null) {
+                this.startDisplay(info.cap, info.buffer);
+            }
+            else {
+                this.stopDisplay();
+            }
         }
         ResourceStore.toLog("VideoDevice stopTransmitter OK. line=" + line + " txlines=" + this.txlines);
     }
@@ -419,7 +428,8 @@
      * is left unchanged.
      */
     public void setActiveLine(final VideoResource line) {
-        final SessionInfo rx = (SessionInfo)this.rxlines.get(line);
+        // Recorded even with no channel, so that CamFinder later attaches the chosen line.
+        final SessionInfo rx = this.rxlines.activate(line);
         ResourceStore.toLog(this + " setActiveLine=" + line + " info=" + rx + " channel=" + this.channel);
         if (rx != null && this.channel != null) {
             if (this.channel.isReading()) {
@@ -427,7 +437,7 @@
             }
             this.channel.startReceiver(rx.cap, rx.buffer);
         }
-        final SessionInfo tx = (SessionInfo)this.txlines.get(line);
+        final SessionInfo tx = this.txlines.activate(line);
         if (tx != null) {
             this.startDisplay(tx.cap, tx.buffer);
         }
@@ -522,8 +532,8 @@
                         cap.open();
                         VideoDevice.this.channel = cap;
                         this.cancel();
-                        if (!VideoDevice.this.rxlines.isEmpty()) {
-                            final SessionInfo info = (SessionInfo)VideoDevice.this.rxlines.elements().nextElement();
+                        final SessionInfo info = VideoDevice.this.rxlines.getLive();
+                        if (info != null) {
                             VideoDevice.this.channel.startReceiver(info.cap, info.buffer);
                         }
                         return;
@@ -716,6 +726,70 @@
         }
     }
 
+    /**
+     * Sessions of one kind, receive or transmit, in the order in which their lines were last live.
+     * The methods are synchronized because CamFinder reads the list on the timer thread, and the
+     * two collections must change together.
+     */
+    class SessionList
+    {
+        private final Hashtable<VideoResource, SessionInfo> sessions = new Hashtable<VideoResource, SessionInfo>();
+
+        /**
+         * The same lines as in sessions, from the longest waiting to the live one at the end.
+         */
+        private final Vector<VideoResource> order = new Vector<VideoResource>();
+
+        /**
+         * Records the line's session, replacing an earlier one, and makes it the live one.
+         */
+        public synchronized void put(final VideoResource line, final SessionInfo info) {
+            this.sessions.put(line, info);
+            this.order.remove(line);
+            this.order.add(line);
+        }
+
+        /**
+         * Makes the line's session the live one and returns it. Returns null and keeps the order
+         * when the line has no session.
+         */
+        public synchronized SessionInfo activate(final VideoResource line) {
+            final SessionInfo info = this.sessions.get(line);
+            if (info != null) {
+                this.order.remove(line);
+                this.order.add(line);
+            }
+            return info;
+        }
+
+        public synchronized void remove(final VideoResource line) {
+            this.sessions.remove(line);
+            this.order.remove(line);
+        }
+
+        /**
+         * Null when there are no sessions.
+         */
+        public synchronized SessionInfo getLive() {
+            return this.order.isEmpty() ? null : this.sessions.get(this.order.lastElement());
+        }
+
+        /**
+         * True when there is a live session and it belongs to a line other than the given one.
+         */
+        public synchronized boolean isOtherLive(final VideoResource line) {
+            return !this.order.isEmpty() && !this.order.lastElement().equals(line);
+        }
+
+        public synchronized boolean isEmpty() {
+            return this.order.isEmpty();
+        }
+
+        public synchronized String toString() {
+            return this.sessions.toString();
+        }
+    }
+
     public void stopCamFinder() {
         if (timer != null) {
             timer.cancel();
